Company search on the new work order screen can end up showing matches for text the user has already replaced, because a slow earlier search may finish after a newer one. Only the most recent search should affect the screen, so an overtaken search must neither change the matches nor show a message.

getAddCompanySearchRecord starts a request for every call and writes the result of every response with an accepted code into addCompanySearchRecordBean. Nothing ties a response to the search that is current when it arrives. The request runs with showLoading = false, so probably nothing stops the user from typing on while it is in flight, and two searches can easily overlap. The network then decides which one writes last.

Take a search for "Ac" followed by one for "Acme", where the "Acme" response returns first. Today the "Acme" matches are posted and then overwritten by the "Ac" matches, which stay. With a counter, "Ac" holds 1 and "Acme" holds 2 while companySearchSeq is 2. The "Acme" response passes the comparison and is posted; the late "Ac" response compares 1 with 2 and returns before touching the LiveData. If "Ac" is answered before "Acme" is even requested, it still matches the counter and is posted as it is now.

Turning the loading state on would probably hide the race, but at the cost of interrupting typing. Cancelling the earlier request is another route, but it depends on how launch reports cancellation, and that could surface as an error toast. Taking a number before launch and comparing it after the response needs neither. The counter is private and sits beside the LiveData it protects. The block assigns .value, which LiveData allows only on the main thread, so a plain Int should be enough as long as searches are also started there.

The comparison has to come before the code check, so that a rejected old search does not toast its server message either. The error block needs the same condition around its toast, while its log line stays unconditional because a failed request is still useful to see there. If the newest search fails, an older success arriving later is still ignored, since those matches belong to other text. A test should pin down responses arriving in reverse order, an overtaken search that fails, and a single search that posts as before. The class comment describes the posting and toast rules, so it should mention this exception.

@@ -5,7 +5,8 @@
  * A success block posts to its LiveData only when ResultCode.equalsCode accepts the code; other
  * codes raise a toast unless ResultCode.equalsCodeIsInvalid matches them. uploadFile gathers the
  * public file URLs into a NewJobUploadFileBean, and uploadPicAddOrder takes picture and video URL
- * lists of that same shape.
+ * lists of that same shape. A company search overtaken by a newer one posts nothing and raises no
+ * toast.
  */
 package com.zenvonex.workbench.ui.order.new_order
 
@@ -42,6 +43,11 @@
     val addCompanySearchRecordBean = MutableLiveData<Any>()// 得到搜索的公司
 
     /**
+     * Number of the latest company search. A response that belongs to a lower number is outdated.
+     */
+    private var companySearchSeq = 0
+
+    /**
      * Built lazily on the first request, so the base URL is read and logged once. Every call then
      * goes through ResultWrapInterceptor against AppConfig.URL_MAIN.
      */
@@ -58,12 +64,18 @@
     fun getAddCompanySearchRecord(companyName: String?){
         // A null companyName is still sent, because the key is always present in the map.
         val datas = mapOf("companyName" to companyName)
+        // Taken before the request starts, so responses can arrive in any order.
+        val searchSeq = ++companySearchSeq
         // This is the one request here with showLoading = false; the priority and type loads pass
         // true.
         launch(
             {
                 val body = HttpClient.instance.strToRequestBody(datas)
                 val result = api.getAddCompanySearchRecord(body)
+                // A newer search has started meanwhile, so this response no longer matters.
+                if (searchSeq != companySearchSeq) {
+                    return@launch
+                }
                 // Only an accepted code updates the LiveData. A code matched by
                 // equalsCodeIsInvalid is dropped with no toast, and any other code shows the
                 // server message.
@@ -73,7 +85,9 @@
                     ToastUtil.showBgResourceMsgColor(result.message)
                 }
             }, { error ->
-                ToastUtil.showBgResourceMsgColor(error.errMsg)
+                if (searchSeq == companySearchSeq) {
+                    ToastUtil.showBgResourceMsgColor(error.errMsg)
+                }
                 Log.e(
                     "RequestBody->>>ResPo==",
                     "code ${error.code} errMsg ${error.errMsg}"
